When a live TV channel is tapped, the dialogs that answer the launch handle the screen behind the tap poorly. If the context is a themed wrapper around an activity, the plane-connection dialog is replaced by the error toast. If the screen has closed by the time the answer arrives, a dialog is still attempted and can crash the app. A playback chooser left open is not closed with its screen.

Wrapped contexts should get the real dialog, closed screens none, and an open chooser should go with its screen. A chooser requested without any activity should show the usual error toast.

The live channel branch hands the tap to the launcher together with a callback, and every method of that callback except the empty onSuccess works with the context captured at the moment of the tap. Nothing there asks which activity that context belongs to, or whether the activity is still around when the answer comes. Those two questions are behind all three symptoms, so I want to answer them once and let each dialog use the result.

The clearest fault is in showConnectionToPlaneRequiredDialog. It tests context instanceof AppCompatActivity and otherwise calls launchError. That test looks only at the outermost object. A view inflated with its own android:theme reports a ContextThemeWrapper as its context, not the activity itself, and callers of this delegate probably pass a view's context at least some of the time. The activity is there, one level down, but the test misses it.

Take a ContextThemeWrapper whose base is a live AppCompatActivity. Under the present lines the instanceof check is false, so the user gets the error toast and never learns that a connection to the plane is needed. Under the new lines findActivity sees that the wrapper is not an Activity, steps to its base context, finds the activity and returns it. The check on host is then true, and the launcher receives that activity for its dialog.

The second fault is timing. A callback shape suggests that the launcher may need to look something up before it answers, so the answer probably can arrive after the user has pressed back. launchDeviceChooser then builds a BottomSheetDialog on the old context and calls show regardless. For a destroyed activity the window token is no longer valid, and Android throws a BadTokenException from show. An activity that is finishing but not yet destroyed may still accept the window, only to leave it behind moments later.

As a second example, let the activity be finished and destroyed before the chooser answer comes in. Today the code inflates the sheet, wires both options and reaches bottomSheetDialog.show(), which throws. With the new check isGone(host) is true because isDestroyed() is true, so the method returns before it builds anything. Nothing appears, which is right: the user has left the screen where the question made sense.

The third fault concerns a sheet that is already up. Nothing ties it to the activity, so a rotation that recreates the screen destroys the owner while the sheet is still showing. The platform then removes the window itself and logs it as leaked. It is milder than a crash, but it has the same root: the dialog has no notion of its host. Fixing only the late answer would leave the other half of the lifetime problem in place.

I resolve the host once, right after the LiveTVChannel check and before the launcher is called. The context is final, and a wrapper's base is fixed once attached, so resolving again inside each callback method would give the same answer. Whether the activity is gone is a different matter, because that changes over time, so isGone is called inside the callback methods at the moment a dialog is about to appear.

findActivity walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a plain activity is found on the first pass, and an application context ends in null. I considered casting the base context just once, but wrappers can be nested, and a loop costs no more. It returns Activity rather than AppCompatActivity because the chooser can be shown on any activity; only the connection dialog has the narrower requirement.

A null host needs some care. The sheet cannot be shown from an application context, since it has no activity window to attach to, and today that attempt fails with an exception. I send it to launchError, the same fallback the connection dialog already uses for a context it cannot work with. The pairing dialog is different: the launcher's method takes a plain Context, and I don't know what it does with one. So I pass the original context through unchanged and hold the call back only when a known host has gone.

For the sheet itself I keep passing context to the BottomSheetDialog constructor rather than swapping in host. A wrapper usually exists to carry a theme overlay, and using the bare activity could change how the sheet looks. The wrapper still reaches the activity's window manager through its base, so showing it from there works. The connection dialog does need host, because the launcher's signature asks for an AppCompatActivity and the wrapper cannot be cast to one.

To close the sheet with its screen I listen for the host's decor view being detached. Android removes that view from the window manager while destroying the activity, before it checks for leaked windows, so dismissing there is early enough. Application-wide lifecycle callbacks would also do it, but they bring seven methods and a filter for the right activity. Merely stopping the activity does not detach the view, so switching to another app and back leaves the chooser open.

That listener must not pile up on a long-lived screen. Each chooser would otherwise keep its dialog reachable from the decor view until the activity ends. A dismiss listener therefore takes it off again, whether the sheet closes through an option, a swipe or the host going away. If the detach itself triggers the dismissal, removing the listener afterwards is harmless. The sheet's existing show listener, which I leave alone, is a separate slot, so setting a dismiss listener does not displace it.

For callers the difference is limited to these live channel answers. The delegate is constructed from several fragments, presenters and delegates with a type and a launcher, and none of that changes. A live, unwrapped AppCompatActivity still gets the same dialogs from the same calls. An AppCompatActivity that is gone no longer reaches the launcher's dialog methods, which probably would have failed on it. A gone activity behind a wrapper used to produce the error toast for the connection answer and now produces nothing, in line with the other dialogs.

Tests should use a fake launcher that keeps the callback so it can be answered later. One should wrap an AppCompatActivity twice and check that the connection dialog receives the innermost activity. Another should finish the activity before answering and check that neither the chooser nor either launcher dialog appears. A third should open the chooser, destroy the activity and check that the sheet is no longer showing. A last one should answer with the chooser on an application context and expect the error toast instead of an exception.

@@ -4,7 +4,8 @@
  * seatback-or-device choice, showing pairing or connection dialogs, or toasting an error. Any
  * other media opens its detail screen from an intent, and a category opens a nested media screen
  * built from its id and title. Both screen launches go through one helper that scales the new
- * activity up from the tapped view.
+ * activity up from the tapped view. Dialogs raised by the launcher's answer belong to the activity
+ * behind the tap's context, and none is raised once that activity is finishing or destroyed.
  */
 package aero.panasonic.companion.view.entertainment;
 
@@ -17,8 +18,10 @@
 import aero.panasonic.companion.view.entertainment.detail.MediaDetailActivity;
 import aero.panasonic.companion.view.entertainment.detail.MediaDetailPresenter;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +56,9 @@
         // Channels never open the detail screen; the launcher decides how to play them and calls
         // back.
         if (media instanceof LiveTVChannel) {
+            // The activity that owns any dialog shown below; null when the context has none.
+            final Activity host = findActivity(context);
+
             mediaLauncher.launchTvChannel((LiveTVChannel) media, source, new MediaLauncher.LaunchMediaCallback() {
                 // Nothing to do once the launcher reports success.
                 @Override
@@ -62,6 +68,17 @@
 
                 @Override
                 public void launchDeviceChooser(final MediaLauncher.DeviceChooserCallback deviceChooserCallback) {
+                    // The answer may come after the user has left the screen.
+                    if (isGone(host)) {
+                        return;
+                    }
+                    // The sheet needs an activity's window; any other context falls back to the
+                    // error toast.
+                    if (host == null) {
+                        launchError();
+                        return;
+                    }
+
                     // Bottom sheet asking where to play; each option calls the matching callback
                     // method, then closes the sheet.
                     final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
@@ -96,20 +113,27 @@
                         }
                     });
                     bottomSheetDialog.setContentView(bottomSheetView);
+                    dismissWithHost(bottomSheetDialog, host);
                     bottomSheetDialog.show();
                 }
 
                 @Override
                 public void showSeatbackPairingRequiredDialog() {
+                    if (isGone(host)) {
+                        return;
+                    }
                     mediaLauncher.showSeatbackPairingRequiredDialog(context, false);
                 }
 
                 @Override
                 public void showConnectionToPlaneRequiredDialog() {
-                    // The connection dialog needs an AppCompatActivity; any other context falls
-                    // back to the error toast.
-                    if (context instanceof AppCompatActivity) {
-                        mediaLauncher.showConnectionToPlaneRequiredDialog((AppCompatActivity) context);
+                    if (isGone(host)) {
+                        return;
+                    }
+                    // The connection dialog needs an AppCompatActivity, which may sit beneath a
+                    // wrapped context; without one, the error toast is shown instead.
+                    if (host instanceof AppCompatActivity) {
+                        mediaLauncher.showConnectionToPlaneRequiredDialog((AppCompatActivity) host);
                     } else {
                         launchError();
                     }
@@ -156,6 +180,55 @@
     }
 
     /**
+     * Looks through themed and other wrappers for the activity a context belongs to. Returns null
+     * when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when there is a host activity but it can no longer own a dialog.
+     */
+    private static boolean isGone(Activity host) {
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
+     * Closes the sheet when the host's window is detached, which happens while the host is being
+     * destroyed, so that the sheet never outlives its screen.
+     */
+    private static void dismissWithHost(final BottomSheetDialog dialog, Activity host) {
+        final View hostView = host.getWindow().getDecorView();
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        hostView.addOnAttachStateChangeListener(detachListener);
+
+        // Once the sheet is closed the host must not keep a reference to it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                hostView.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
+
+    /**
      * The view's width and height are read, so transitionSharedObject must not be null; the new
      * screen scales up from the view's bounds, starting at its own top-left corner.
      */
